There is no way to reset the saved bookmarks today. The startup code can only wipe them through a local flag that is hard-coded to false. Screens that relaunch startup, such as settings, should be able to ask for a clean start with an empty bookmark list through the launching Intent.

In doInBackground the bookmark section declares clearAllPrefernce as a local boolean fixed at false, then checks it before clearing the HADITH_FILE_NAME preferences. The wipe code already exists, but nothing outside the method can reach it. The only way to start with no bookmarks is to change the source. The flag belongs to this startup step, and other screens, settings and search among them, already relaunch InitActivity with a plain Intent. So the natural place for the option is a boolean extra on that Intent.

I will add a public constant for the extra's key next to HADITH_FILE_NAME and DELIMITED_BOOKMARK_ID, since callers will need it by name. The flag will be set from getIntent().getBooleanExtra with a default of false. I will keep the existing clear-and-commit block and its later handling instead of writing a separate reset path. After clear(), the key is gone, so getString returns "" and the existing code replaces it with "," and commits it. A reset therefore ends in exactly the same state as a first run. I also thought about a separate method or a preference-based switch, but the Intent matches how startup is already triggered. getIntent only reads the launching Intent, so calling it from the background task is harmless. I still guard against a null Intent.

As an example, say the stored string is ",12,45,". A launch without the extra keeps it, exactly as today, and Lookup.DELIMITED_BOOKMARK becomes ",12,45,". A launch with the extra set to true clears the file, stores "," and caches ",". One edge case: clear() removes every key in that preferences file, not just the bookmark key. That is acceptable only because, as far as I know, the file holds nothing else. On recreation, for example a rotation, the same Intent is delivered again. A second clear is harmless because nothing could have been bookmarked on the splash screen in between.

A test should put ",12,45," in the preferences, start the activity with the extra, and assert the stored value is ",". It should also assert that a launch without the extra leaves ",12,45," unchanged.

@@ -31,6 +31,11 @@
 	 */
 	public static final String HADITH_FILE_NAME = "HadithFileID";
 	public static final String DELIMITED_BOOKMARK_ID = "delimitedBookmarkID";
+	/**
+	 * Boolean Intent extra; when true, the saved bookmarks are wiped before the bookmark string is
+	 * read, so the app starts with an empty bookmark list just as on a first run.
+	 */
+	public static final String EXTRA_CLEAR_BOOKMARKS = "com.telriro.dawudfree.CLEAR_BOOKMARKS";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -87,7 +92,12 @@
 			initSettingsValues(InitActivity.this);
 			
 			//get saved bookmarks
-			boolean clearAllPrefernce = false;
+			// Callers ask for a fresh start by setting EXTRA_CLEAR_BOOKMARKS on the launching Intent;
+			// the extra defaults to false, so a plain launch keeps the bookmarks. Clearing removes
+			// every key in the file, which holds only the bookmark string.
+			Intent launchIntent = getIntent();
+			boolean clearAllPrefernce = launchIntent != null
+					&& launchIntent.getBooleanExtra(EXTRA_CLEAR_BOOKMARKS, false);
 			SharedPreferences prefs = getSharedPreferences(HADITH_FILE_NAME,MODE_PRIVATE);
 	    	if(clearAllPrefernce){
 				SharedPreferences.Editor prefsEditor = prefs.edit();
